When a video ad resumes after a pause, the host app's listener gets no playback position or video length, although the pause event carries both. Hosts tracking watch time cannot tell where playback picked up. The resume event should carry the same two values as the pause event.

The pause callback builds a params map and adds the duration from progress[1] and the position from progress[0] before handing the map to onDPAdPlayPause. The continue callback builds a map with the same two leading entries and merges ext, but never touches progress, so onDPAdPlayContinue receives no playback information. Both callbacks belong to the same ad and can read the same array, so the values are at hand and simply not passed on.

I want resume to describe playback exactly as pause does, so both should go through one small private method that writes the two values using the AdTrackUtils calls the pause path already makes. Repeating those two calls in the continue callback would also work, but then the events could drift apart again. Inventing new keys for the resume position would be worse: a host that already reads the pause entries should be able to read resume the same way. I call the method before ext is merged, as pause does today, so if ext holds a clashing key it wins in both events.

Take progress holding 4000 and 15000. Today pause passes duration 15000 and position 4000, while resume passes neither. Afterwards pause passes the same values as before, and resume passes 15000 and 4000 too, provided no new progress value arrives in between. If resume comes before any progress has been recorded, the array most likely still holds zeros, so the event carries 0 and 0, which is also what pause would give in that state.

The only difference a host notices is two more entries in the resume map, which should be harmless unless it checks the map's exact contents. A test should set known progress values, fire pause and then continue, and check that both maps carry the same duration and position. It should also pin that an ext entry under the same key still takes precedence on resume.

@@ -184,8 +184,7 @@
                                 Map<String, Object> params = new HashMap<>();
                                 params.put(StringDecoder.huren(""), adParams.getSource());
                                 params.put(StringDecoder.huren(""), AdHelper.getMediaExtraId(ad));
-                                AdTrackUtils.putDuration(progress[1], params);
-                                AdTrackUtils.putProgress(progress[0], params);
+                                putPlayback(progress, params);
                                 if (ext != null) {
                                     params.putAll(ext);
                                 }
@@ -206,6 +205,7 @@
                                 Map<String, Object> params = new HashMap<>();
                                 params.put(StringDecoder.huren(""), adParams.getSource());
                                 params.put(StringDecoder.huren(""), AdHelper.getMediaExtraId(ad));
+                                putPlayback(progress, params);
                                 if (ext != null) {
                                     params.putAll(ext);
                                 }
@@ -266,6 +266,17 @@
         });
     }
 
+    /**
+     * Adds the last known playback position and the video length to the event params.
+     *
+     * @param progress current position at index 0, total duration at index 1
+     * @param params   event params handed to the host listener
+     */
+    private void putPlayback(long[] progress, Map<String, Object> params) {
+        AdTrackUtils.putDuration(progress[1], params);
+        AdTrackUtils.putProgress(progress[0], params);
+    }
+
     private void reportLoadFailure(BidRequest request, AdCallbacks.AdLoadCallback callback, int code, String msg) {
         if (callback != null) {
             callback.onAdLoadFailed(code, msg);
